When a form is not in edit mode, the input tag prints only the field's value as escaped text. Every attribute the page author set on the tag is dropped, including class, style, id and title. A field styled as, say, a highlighted address box in edit mode turns into bare unstyled text in read mode, and scripts or stylesheets that target its id find nothing.

In read mode the value should keep those presentational attributes, so the field can be styled and addressed the same way in both modes. Fields without such attributes should render exactly as they do today.

Today `printInputTag` copies the tag's attributes into a new `Properties` table layered over `i_properties`. It adds the current value and, when client validation on blur applies, the `onchange` handler and, if `i_setFocus` is set, the `onblur` handler. It then branches on `i_formTag.isEditMode()`. In edit mode the whole table goes to `HTML.inputOpen`, so every attribute the author wrote appears on the input element. Outside edit mode the branch prints `value == null ? "" : escapeText(value)` and nothing else. That is where the gap lies: the author's attributes are used in one mode and silently discarded in the other.

Most of the discarded attributes rightly have no meaning on plain text. Examples are `name`, `size`, `maxlength` and the event handlers. A few are purely presentational or serve as identifiers and would be just as useful on a text run: `id`, `class`, `style` and `title`. I want to carry exactly those four over in read mode. That keeps the look of a field, and any script hooks on its id, consistent between a form shown for editing and the same form shown for reading.

The natural carrier is a `span` around the escaped text. It is inline, so it does not change layout the way a `div` would, and it accepts all four attributes. I considered routing read mode through `HTML` as well. Edit mode already uses `HTML.inputOpen`, but I only know that one method of that helper. Relying on it having a generic element writer would be a guess. Building the short span here is simple and stays within what this class already does, since it owns `escapeText`.

The attribute values come from the author, so they must be escaped before they go inside double quotes. `escapeText` already turns `"` into `&quot;` and `'` into `&#39;`, as well as the three other special characters. It therefore serves for attribute values without change. I will add a sentence to its comment saying so, because it now has a second use. The keys are read from `i_properties` in lowercase, the same way `name` is read in `getShortName`. Attribute keys are probably stored that way throughout the taglib, though that still has to be checked against how `InputBase` fills the table.

Backward compatibility is the main constraint. If none of the four attributes is set, or each is set to an empty string, the read-mode output must be byte for byte what it is now: just the escaped value. So I collect the attribute text first and only open a span when something was collected. Empty values are skipped rather than written as `class=""`, which would add noise without effect. A null value still prints nothing at all, and no empty span is produced. The existing comment in that branch promises this, and I keep it true.

The order of the attributes inside the span is fixed by a small constant array: id, class, style, title. Iterating `Properties` directly would give hash order, which would make the output unstable and hard to test. A named array also documents in one place which attributes survive into read mode. The class-level comment at the top of the file describes the read-mode output, so it needs a clause about the span as well.

Edit mode is untouched. The `properties` table, the validation handlers and the call to `HTML.inputOpen` stay as they are. `getShortName` and `isValidInputType` are unaffected, and `DominoTag`, which looks the tag up with `getInputTag` and `instanceof InputTag`, sees the same class and the same protected methods. The only visible difference for callers is extra markup in read mode, and only for tags that set one of the four attributes.

Two examples. Take a tag with name=city, class=addr and a value of `a<b`, rendered with the form not in edit mode. Today the page receives `a&lt;b`. Afterwards it receives `<span class="addr">a&lt;b</span>`. Take the same tag with no class, style, id or title. Before and after, it yields `a&lt;b`. A tag with title set to `say "hi"` and value `x` yields `<span title="say &quot;hi&quot;">x</span>`. The quote in the attribute value is escaped, so the span stays well formed.

Tests should pin down several cases. The unchanged output when no carried attribute is present. The empty output for a null value, whatever attributes are set. The fixed attribute order when all four are set. The skipping of an attribute whose value is the empty string. The escaping of quotes and angle brackets inside attribute values. A further test in edit mode should confirm that the input element is produced exactly as before, with the handlers still governed by `i_bHasBlur`, `i_clientvalidate` and the form's client-validation flag.

@@ -1,7 +1,8 @@
 /*
  * Renders an input field: in edit mode it writes an HTML input element built from the tag's
  * attributes plus the current value and any client validation handlers, otherwise it writes only
- * the value as escaped text. isValidInputType reports file, image, checkbox and radio types as
+ * the value as escaped text, wrapped in a span when the tag sets id, class, style or title so the
+ * field keeps its styling. isValidInputType reports file, image, checkbox and radio types as
  * invalid, case-insensitively.
  */
 package lotus.domino.taglib;
@@ -13,6 +14,12 @@
 import javax.servlet.jsp.JspWriter;
 
 public class InputTag extends InputBase {
+	/**
+	 * Attributes of the tag that are carried over to the span wrapping the value outside edit
+	 * mode, written in this order.
+	 */
+	private static final String[] READ_MODE_ATTRIBUTES = { "id", "class", "style", "title" };
+
 	protected String getShortName() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<domino:input->");
@@ -47,8 +54,11 @@
 
 		if (!this.i_formTag.isEditMode()) {
 			// Outside edit mode the value is shown as text, escaped so markup in it is not
-			// interpreted; a null value prints nothing.
-			writer.print(value == null ? "" : escapeText(value));
+			// interpreted; a null value prints nothing. Presentational attributes of the tag are
+			// kept on a span around the text.
+			if (value != null) {
+				writer.print(readModeText(value));
+			}
 		} else {
 			writer.print(HTML.inputOpen(properties, false));
 		}
@@ -56,8 +66,42 @@
 	}
 
 	/**
+	 * Returns the escaped value for display outside edit mode. If the tag sets a non-empty id,
+	 * class, style or title, the text is wrapped in a span carrying those attributes, e.g. class=addr
+	 * and value a<b give <span class="addr">a&lt;b</span>; otherwise the escaped text is returned
+	 * alone.
+	 */
+	private String readModeText(String value) {
+		StringBuffer attributes = new StringBuffer();
+		for (int i = 0; i < READ_MODE_ATTRIBUTES.length; ++i) {
+			String attribute = this.i_properties.getProperty(READ_MODE_ATTRIBUTES[i]);
+			if (attribute != null && attribute.length() > 0) {
+				attributes.append(' ');
+				attributes.append(READ_MODE_ATTRIBUTES[i]);
+				attributes.append("=\"");
+				attributes.append(escapeText(attribute));
+				attributes.append('"');
+			}
+		}
+
+		String text = escapeText(value);
+		if (attributes.length() == 0) {
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<span");
+		buffer.append(attributes);
+		buffer.append('>');
+		buffer.append(text);
+		buffer.append("</span>");
+		return buffer.toString();
+	}
+
+	/**
 	 * Escapes the five HTML-special characters. For example, a<b & "c" becomes a&lt;b &amp;
-	 * &quot;c&quot;.
+	 * &quot;c&quot;. Because both quote characters are escaped, the result also fits inside a
+	 * double-quoted attribute value.
 	 */
 	private static String escapeText(String text) {
 		StringBuffer buffer = new StringBuffer(text.length());
